Nearly every navigation check in the production order detail tests repeats the same steps by hand: tap something, take the next started intent, compare its class name. The copies have drifted. The second visit to the procedure list never checks which screen opens, and when nothing opens the test dies with a null pointer error instead of a readable failure. State this check once and apply it everywhere the tests follow a started screen, including that second visit. All existing expectations on extras, ids and titles must stay, and production behaviour is not touched.

The tests follow the detail screen into other screens by reading `shadowOf(screen).nextStartedActivity` and comparing `component!!.className` with the expected class name. That sequence is written out for the linked sales order, the return of material, the dispatch, the consume choice, the procedure list, the work-report history and the QC history. Only the target class and the tapped view differ, so each test spends several lines on mechanics before it reaches the extras it is really about.

The copies are not equal. After the pager moves to the second product, the test taps `rlProcedureListLayout` again and only compares the procedure names with `listOf("磨削")`. It does not look at the class at all, although the first tap on the same button does. The consume case folds the class name and the order id into one `Pair`, so a mismatch there prints both values together and the reader has to work out which half is wrong.

There is also a weakness in how these checks fail. If a tap starts nothing, `nextStartedActivity` is null, and reading `component` from it throws a `NullPointerException`. A broken click listener is the most likely regression for this kind of test, and it should be reported as an assertion that names the screen that was expected.

I put the check into a private inline function with a reified type parameter, `started<T>(screen)`. It takes the next intent, compares `T::class.java.name` with `intent?.component?.className` and returns the intent so the caller can read its extras. The reified parameter lets a test write `started<ReturnMaterialActivity>(screen)` without passing a class object or repeating `::class.java.name`. The function must stay inline for this to compile, which is fine for a private helper in a test class.

Most places tap a view immediately before they read the intent, so a second helper, `tapToOpen<T>(screen, view)`, does the tap and then delegates to `started`. I considered a single helper that always taps, but the finishing test does not fit it: it taps the button, calls `backend.settle()` and checks the complete check request before it reads the intent. Settling inside the shared helper would make that case fit, but it would also add a settle to every other tap, where there is none today. Keeping two small functions preserves the order of steps in each test.

For the linked order, a tap that correctly opens `SupplierOrderDetailActivity` gives the same outcome as before: the class name matches, and the returned intent still has to carry `7001L` and `"XS20261101"`. If the tap opens nothing, the present lines stop with a null pointer error at `order.component!!`. With the helper, the safe calls produce null, and `assertEquals` fails with the full name of `SupplierOrderDetailActivity` as the expected value and null as the actual one. The `return intent` after it is reached only when the names match, so the callers never receive a null intent.

For the second product, suppose the button opened `AssignWorkHistoryActivity` with a `productTaskList` holding the one procedure `"磨削"`. The present test accepts that, because the list is all it compares. With `tapToOpen<ProcedureListActivity>` the class comparison fails first. This is the one expectation that becomes stricter, and it should hold, since the first tap on the same button is already required to open `ProcedureListActivity`.

The procedure names are also read twice with the same long expression over `getParcelableArrayListExtra<ProductTask>("productTaskList")`. I move that into `procedureNames(intent)`, because it belongs to the same step of inspecting a started screen. The expected lists, `"车削"` and `"钻孔"` for the first product and `"磨削"` for the second, stay where they are in the test.

In the progress tab test the single `var started` is reassigned three times, so a reader has to track which screen it stands for at each assertion. Since each opening now returns its own intent, I can use four separate values: `firstProcedures`, `secondProcedures`, `workHistory` and `qcHistory`. Their assertions keep the same values: bill id `603L`, bill state 1 and due date `"2026-12-25"` for the first procedure list, and `rootItemId` `"302"` for both histories, with `workOrderId` `603L` on the QC one. The consume case becomes a class check in the helper followed by its own comparison of `603L` with `orderId`, so both halves of the old `Pair` are still covered.

No new import is needed, because `Intent`, `Activity`, `View` and `ProductTask` are already used in this class. The comments about what the intents carry remain true and stay next to the assertions they explain. The tests themselves are what pins this down: every existing scenario has to pass unchanged, and the second procedure list now has to name the right screen as well. What I would still check by hand is the failure text, by temporarily expecting a wrong class in one place.

@@ -94,6 +94,28 @@
 
     private fun itemText(item: View) = Screens.find<TextView>(item)!!.text.toString()
 
+    /**
+     * Takes the next started intent and checks that it opens T. Returns the intent so that a test
+     * can read its extras.
+     */
+    private inline fun <reified T : Activity> started(screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Taps the view and returns the intent it starts, which must open T.
+     */
+    private inline fun <reified T : Activity> tapToOpen(screen: Activity, view: View): Intent {
+        Screens.tap(view)
+        return started<T>(screen)
+    }
+
+    /** The procedure names of the tasks that an intent for the procedure list carries. */
+    private fun procedureNames(intent: Intent) =
+            intent.getParcelableArrayListExtra<ProductTask>("productTaskList")!!.map { it.procedureName }
+
     @Test
     fun theDetailShowsTheOrderAndOpensItsLinkedSalesOrder() {
         val screen = openDetail(603, "SC20261303")
@@ -112,9 +134,7 @@
         assertEquals("XS20261101", Screens.text(orders.getChildAt(0), R.id.tvAssociateBillNum))
         // Tapping a linked sales order number opens SupplierOrderDetailActivity with that order's
         // id and its number as the title.
-        Screens.tap(orders.getChildAt(0))
-        val order = shadowOf(screen).nextStartedActivity
-        assertEquals(SupplierOrderDetailActivity::class.java.name, order.component!!.className)
+        val order = tapToOpen<SupplierOrderDetailActivity>(screen, orders.getChildAt(0))
         assertEquals(7001L to "XS20261101", order.getLongExtra("orderId", 0) to order.getStringExtra("title"))
     }
 
@@ -126,8 +146,7 @@
         Screens.tap(operate(screen))
         backend.settle()
         assertEquals("603", Screens.requests(backend, "/api/production/bill/complete/check").single().params["id"])
-        val back = shadowOf(screen).nextStartedActivity
-        assertEquals(ReturnMaterialActivity::class.java.name, back.component!!.className)
+        val back = started<ReturnMaterialActivity>(screen)
         assertEquals(603L to 1, back.getLongExtra("orderId", 0) to back.getIntExtra("from", 0))
 
         // An OK result that carries the order id sends the finish call. Afterwards the state reads
@@ -165,10 +184,8 @@
     fun aPendingOrderIsDispatchedOrDeletedFromThePopup() {
         // Passes flags 0 and 0, as for an order that is neither prepared nor in production.
         val screen = openDetail(601, "SC20261301", 0, 0)
-        Screens.tap(operate(screen))
         // The dispatch intent carries the bill id, the number as its title, and taskStatus 0.
-        val dispatch = shadowOf(screen).nextStartedActivity
-        assertEquals(DispatchTaskActivityNew::class.java.name, dispatch.component!!.className)
+        val dispatch = tapToOpen<DispatchTaskActivityNew>(screen, operate(screen))
         assertEquals(listOf(601L, "SC20261301", 0), listOf(dispatch.getLongExtra("billId", 0), dispatch.getStringExtra("title"), dispatch.getIntExtra("taskStatus", -1)))
 
         Screens.tap(deleteItem(screen))
@@ -206,9 +223,8 @@
         // The consume choice is visible because the material was prepared. It opens
         // ConsumeMaterial4PrActivity for the order, and the void is then started again to reach
         // the dialog's other choice.
-        Screens.tap(dialog.findViewById(R.id.tvGo_con))
-        val consume = shadowOf(screen).nextStartedActivity
-        assertEquals(ConsumeMaterial4PrActivity::class.java.name to 603L, consume.component!!.className to consume.getLongExtra("orderId", 0))
+        val consume = tapToOpen<ConsumeMaterial4PrActivity>(screen, dialog.findViewById(R.id.tvGo_con))
+        assertEquals(603L, consume.getLongExtra("orderId", 0))
 
         Screens.tap(deleteItem(screen))
         backend.settle()
@@ -255,13 +271,11 @@
         // the product whose page is current.
         assertEquals(2, pager.adapter!!.count)
 
-        Screens.tap(tab.findViewById(R.id.rlProcedureListLayout))
-        var started = shadowOf(screen).nextStartedActivity
-        assertEquals(ProcedureListActivity::class.java.name, started.component!!.className)
+        val firstProcedures = tapToOpen<ProcedureListActivity>(screen, tab.findViewById(R.id.rlProcedureListLayout))
         // The procedure intent carries the current product's tasks together with the bill id, bill
         // state 1 and the due date.
-        assertEquals(listOf("车削", "钻孔"), started.getParcelableArrayListExtra<ProductTask>("productTaskList")!!.map { it.procedureName })
-        assertEquals(listOf(603L, 1, "2026-12-25"), listOf(started.getLongExtra("billId", 0), started.getIntExtra("billState", -1), started.getStringExtra("dueDate")))
+        assertEquals(listOf("车削", "钻孔"), procedureNames(firstProcedures))
+        assertEquals(listOf(603L, 1, "2026-12-25"), listOf(firstProcedures.getLongExtra("billId", 0), firstProcedures.getIntExtra("billState", -1), firstProcedures.getStringExtra("dueDate")))
 
         // the second product's page
         pager.currentItem = 1
@@ -269,20 +283,15 @@
         // tapping. The procedures sent after that belong to the second product.
         Screens.idle()
         Thread.sleep(1100)
-        Screens.tap(tab.findViewById(R.id.rlProcedureListLayout))
-        started = shadowOf(screen).nextStartedActivity
-        assertEquals(listOf("磨削"), started.getParcelableArrayListExtra<ProductTask>("productTaskList")!!.map { it.procedureName })
+        val secondProcedures = tapToOpen<ProcedureListActivity>(screen, tab.findViewById(R.id.rlProcedureListLayout))
+        assertEquals(listOf("磨削"), procedureNames(secondProcedures))
 
         // The work-report history and the QC history both receive the current product's
         // rootItemId, "302" for the second product. The QC history also receives the order id as
         // workOrderId.
-        Screens.tap(tab.findViewById(R.id.btnOpenAssignWorkHistory))
-        started = shadowOf(screen).nextStartedActivity
-        assertEquals(AssignWorkHistoryActivity::class.java.name, started.component!!.className)
-        assertEquals("302", started.getStringExtra("rootItemId"))
-        Screens.tap(tab.findViewById(R.id.btnQcHistory))
-        started = shadowOf(screen).nextStartedActivity
-        assertEquals(QcHistoryActivity::class.java.name, started.component!!.className)
-        assertEquals(603L to "302", started.getLongExtra("workOrderId", 0) to started.getStringExtra("rootItemId"))
+        val workHistory = tapToOpen<AssignWorkHistoryActivity>(screen, tab.findViewById(R.id.btnOpenAssignWorkHistory))
+        assertEquals("302", workHistory.getStringExtra("rootItemId"))
+        val qcHistory = tapToOpen<QcHistoryActivity>(screen, tab.findViewById(R.id.btnQcHistory))
+        assertEquals(603L to "302", qcHistory.getLongExtra("workOrderId", 0) to qcHistory.getStringExtra("rootItemId"))
     }
 }
